Cursor placement in the dialogue text box is unreliable. The rows the cursor works on are whatever the last frame drew, so after typing, or after the screen swaps in another page's text, clicks and Up/Down act on old rows. Clicking below the last row, or pressing Down on the last row, jumps the cursor to a wrong column. The cursor also disappears for a frame whenever it changes row. The row limits are hard-coded in separate places. Clicks and arrow keys should always act on the current text, land where the user aims, and show the cursor straight away.

The widget lays out its text in exactly one place: `renderWidget` splits `getText()` into rows with `splitLines` and stores them in `this.lines` and `this.lineIndex`, but only at the very end of the frame. Everything else reads those cached fields: `getCurrentLine`, `getLine`, `getLineCursorPos`, `changeLine`, the click handler and the arrow keys. So between two frames they describe the text as it was drawn, not as it is. Typing a character and then pressing Down before the next frame works on rows that no longer match `text`. The screen also writes `textField.text` directly when it switches pages and then calls `setCursorToEnd`, so for that moment the cached rows belong to the previous page. In `keyPressed` this is more than cosmetic. `getCurrentLine().substring(0, getLineCursorPos())` can get an end index past the row's length once the text has grown under the cache, which throws.

The render method knows about the staleness, and that is why the cursor is hidden for a frame. It recomputes the row index locally, compares it with the cached `this.lineIndex`, and sets `lineOffsetX` to -1 when they differ, because the offset it just measured came from the old row. Each time the cursor crosses a row boundary it blinks out for one frame. That only hides the mismatch.

The second weakness is how `changeLine` turns a row and an x position into an absolute index. It takes the column from `plainIndexAtWidth` on the target row. Then it adds, for every earlier row, `plainIndexAtWidth(row, this.width)`, which is the number of characters that fit in the width, not the row's real length. After that it applies two corrections: step back one on non-last rows, and step forward one on the last row when the previous row has no "\n". The forward step compares `prevLine != ""` by reference. It also never clamps the target row, so a row index past the end reads as an empty string and the corrections push the result into the wrong place.

Here is a concrete case. The text is "hello", which fits on one row, and the user clicks 20 px below the first row's top, so `selectedLine` is 2. `getLine(2)` is "", so the column is 0. Since 0 >= 0 and 2 is not the last row index, it becomes -1. The loop then adds 5 for "hello" and 0 for the empty row 1, giving 4. The cursor lands before the "o" wherever the user clicked horizontally. Pressing Down on that single row does the same: `lineIndex < 4` lets it through, `changeLine(1, x)` gives -1 + 5, and the cursor jumps to index 4 regardless of its column.

The third weakness is the hard-coded row counts. `mouseClicked` has a ladder of thresholds up to `selectedLine = 4`, and `keyPressed` allows Down only while `lineIndex < 4`. Both exist because `validateString` keeps the wrapped height under 50. The comment on `validateString` even says the two places assume this. Three places have to agree on one limit, and none of them asks the layout how many rows there really are.

I want one source of truth: the layout of the current text, rebuilt on demand. I will move the split into its own method. A small method will rebuild `this.lines` from `text` and set `this.lineIndex` to the row that holds the cursor. `renderWidget` will call it at the start of the frame instead of storing at the end. `mouseClicked` and the arrow-key branch of `keyPressed` will call it before doing anything with rows. The render then draws the cursor on the row it is on now, so the stale check and the hidden frame go away.

The rule "which row does an index fall on" already sits in the render loop. Reaching a row's end moves to the next row, and past the last row it moves only after a trailing "\n". I will lift that loop unchanged into a helper that takes any index. Applied to the cursor, it gives the cursor's row. Applied to `text.length()`, it gives the last reachable row, including the empty row after a trailing newline. That replaces the literal 4 in both handlers, and the click clamps to it. A second helper will sum the real lengths of the rows before a given row. `getLineCursorPos` will use it instead of its own loop, and `changeLine` will use it instead of the `plainIndexAtWidth(..., this.width)` sum. Because `splitLines` runs with the retain flag set, the rows keep their break characters and these sums are true cursor indices.

`changeLine` then becomes simple. It clamps the row to between 0 and the last row and measures the column on the row without its trailing "\n". I use `Math.max(0, xPos)` because a click left of the 6 px inset gives a negative x. On any row but the last, the row's end index already belongs to the next row. So a column at or past the row length steps back to length minus one. For a row "ab\n", the stripped text caps the column at 2, which is the position before the newline and stays on that row. The resulting index is clamped to `text.length()` and set on the helper, and `lineIndex` is updated at once, so a second Down in the same frame continues from the right row.

I considered keeping the render-time cache and just calling render's layout code from the handlers. The layout is pure, though: it depends only on `text`, `font` and `width`. Rebuilding it is cheap at these sizes, since `validateString` caps the text at 600 characters. A dirty flag would need every writer of `text` to set it, and the public `text` field is written directly from outside, so rebuilding whenever rows are needed is the only safe choice.

The click mapping keeps its exact bands. The old ladder picks row r when `mouseY` is above 10r − 2, and `mouseY > 8 ? (mouseY - 9) / 10 + 1 : 0` gives the same result. 15 gives row 1, 18 gives row 1, 19 gives row 2, and 29 gives row 3. The only difference is that there is no ceiling, because `changeLine` clamps to the real last row. With "hello" and the same click 20 px down, the new code gives row 2, clamps it to row 0, and places the cursor at the column under the mouse, so 5 when clicking past the word. Down on that single row is refused because `lineIndex` already equals the last row, and the cursor stays put.

The cursor's x in render is measured on the current row with its trailing newline stripped. This covers the old two branches: a column inside the row, and the cursor at the very end of the text. On the empty row after a trailing "\n", it gives 6, as before. The top offset becomes simply 10 plus 10 per row, which the old `wordWrapHeight > 0` test reduced to anyway, since the index is 0 for empty text. The Up/Down pixel column is measured the same way, with the column clamped to the stripped row length so `substring` cannot throw.

I will also restart the blink with `frameTick = 0` whenever the cursor moves. That covers a click, Up/Down, an edit the helper accepts in `keyPressed`, Enter, and a character accepted in `charTyped`. This way the cursor is visible right after the user acts, not up to six ticks later. Return values stay as they are. `keyPressed` still returns false for the arrow branch, and `mouseClicked` still returns false. What the screen's calls to `keyPressed`, `charTyped`, `tick`, `setFocus` and `setCursorToEnd` get back is unchanged. `getLines` returns the rows from the last rebuild, which render, a click or an arrow key triggers, so after typing it can still lag behind `text`. The comments on `validateString`, the click band, the arrow keys and the blink have to be reworded, because the five-row and row-4 remarks stop being true.

A test should pin down a few cases. "hello" with `changeLine(2, large x)` should give cursor 5, and with x = 0 it should give cursor 0. For "ab\ncd", a click far right on row 0 should give cursor 2, before the newline, and Down from there should land on row 1 at the same column. For text ending in "\n", `getLineOf(text.length())` should be one past the last split row, and a click below it should put the cursor at the end. After `setText` with longer text, Up and Down should not throw, and `lineIndex` should match the row the cursor is drawn on in the very next frame.

@@ -80,9 +80,8 @@
     }
 
     private boolean validateString(String text) {
-        // Rejects any edit that would reach 600 characters or wrap to 50 pixels or more; the
-        // five-row click mapping in mouseClicked and the row 4 limit in keyPressed assume the text
-        // stays this short.
+        // Rejects any edit that would reach 600 characters or wrap to 50 pixels or more, so the
+        // text stays inside the box. Clicks and arrow keys take their row limit from the layout.
         return text.length() < 600 && this.font.wordWrapHeight(FormattedText.of(text), this.width) < 50;
     }
 
@@ -116,6 +115,66 @@
 
     private String getLine(int line) {
         return line < lines.size() && line >= 0 ? this.lines.get(line).getString() : "";
+    }
+
+    /**
+     * Splits the current text into rows that fit the widget width. The true flag keeps break
+     * characters inside the rows, so the row lengths add up to cursor indices.
+     */
+    private List<FormattedText> splitText() {
+        List<FormattedText> lines = Lists.newArrayList();
+        String text = this.getText();
+        this.font.getSplitter().splitLines(text, this.width, Style.EMPTY, true,
+                (style, start, end) -> {
+                    lines.add(FormattedText.of(text.substring(start, end), style));
+                });
+        return lines;
+    }
+
+    /**
+     * Rebuilds the cached rows from the current text and puts the row index on the row holding
+     * the cursor, so click and key handling never work on rows from an earlier frame.
+     */
+    private void updateLines() {
+        this.lines = this.splitText();
+        this.lineIndex = this.getLineOf(this.textEdit.getCursorPos());
+    }
+
+    /**
+     * Returns the row an absolute index falls on. Reaching a row's end moves to the next row; past
+     * the last row it moves only after a trailing "\n". With rows "ab", "cd", index 2 is on row 1.
+     */
+    private int getLineOf(int index) {
+        int length = 0;
+        int lineIndex = 0;
+        for (int i = 0; i < this.lines.size(); i++) {
+            String lineText = this.getLine(i);
+            length += lineText.length();
+            if (index >= length && lineIndex < this.lines.size() - 1) {
+                lineIndex++;
+            } else if (index >= length && StringUtils.endsWith(lineText, "\n")) {
+                lineIndex++;
+            }
+        }
+        return lineIndex;
+    }
+
+    /**
+     * The last row the cursor can reach, including the empty row after a trailing "\n".
+     */
+    private int getLastLine() {
+        return this.getLineOf(this.text.length());
+    }
+
+    /**
+     * The absolute index of a row's first character: the lengths of all earlier rows.
+     */
+    private int getLineStart(int line) {
+        int start = 0;
+        for (int i = 0; i < line && i < this.lines.size(); i++) {
+            start += this.getLine(i).length();
+        }
+        return start;
     }
 
     /**
@@ -138,33 +197,28 @@
     }
 
     /**
-     * Turns a pixel x on a row into an absolute cursor index: the column hit on that row plus the
-     * characters that fit on each earlier row.
+     * Turns a pixel x on a row into an absolute cursor index: the row's start index plus the
+     * column hit on that row. Rows past the last reachable row are clamped to it.
      */
     private void changeLine(int selectedLine, int xPos) {
-        int characterIndex = this.font.getSplitter().plainIndexAtWidth(this.getLine(selectedLine), xPos, Style.EMPTY);
-        // On any row but the last, a hit past the row's end steps back one, so the cursor stays on
-        // that row.
-        if (characterIndex >= this.getLine(selectedLine).length() && selectedLine != this.lines.size() - 1) {
-            characterIndex--;
-        }
-        String prevLine = this.getLine(selectedLine - 1);
-        if (!StringUtils.endsWith(prevLine, "\n") && selectedLine == this.lines.size() - 1 && prevLine != "") {
-            characterIndex++;
-        }
-        for (int i = 0; i <= selectedLine - 1; i++) {
-            int index = this.font.getSplitter().plainIndexAtWidth(this.getLine(i), this.width, Style.EMPTY);
-            characterIndex += index;
-        }
-        this.textEdit.setCursorPos(characterIndex, false);
+        int lastLine = this.getLastLine();
+        int line = Math.max(0, Math.min(selectedLine, lastLine));
+        String lineText = this.getLine(line);
+        String visibleText = StringUtils.stripEnd(lineText, "\n");
+        int column = this.font.getSplitter().plainIndexAtWidth(visibleText, Math.max(0, xPos), Style.EMPTY);
+        // On any row but the last, the row's end index already belongs to the next row, so a hit
+        // past the end steps back one to keep the cursor on the chosen row.
+        if (line < lastLine && column >= lineText.length()) {
+            column = lineText.length() - 1;
+        }
+        int cursorPos = Math.min(this.getLineStart(line) + Math.max(0, column), this.text.length());
+        this.textEdit.setCursorPos(cursorPos, false);
+        this.lineIndex = this.getLineOf(cursorPos);
+        this.frameTick = 0;
     }
 
     private int getLineCursorPos() {
-        int prevCharLength = 0;
-        for (int i = 0; i < this.lineIndex; i++) {
-            prevCharLength += this.getLine(i).length();
-        }
-        return this.textEdit.getCursorPos() - prevCharLength;
+        return this.textEdit.getCursorPos() - this.getLineStart(this.lineIndex);
     }
 
     public void tick() {
@@ -175,17 +229,11 @@
         int x = this.getX();
         int y = this.getY();
 
-        List<FormattedText> lines = Lists.newArrayList();
-        
-        // The true flag keeps break characters inside the rows, so the row lengths add up to
-        // cursor indices.
-        this.font.getSplitter().splitLines(this.getText(), this.width, Style.EMPTY, true,
-                (style, start, end) -> {
-                    String lineText = this.getText().substring(start, end);
-                    lines.add(FormattedText.of(lineText, style));
-                });
-
-        for (FormattedText line : lines) {
+        // Rows and the cursor's row are rebuilt from the current text every frame, so the cursor
+        // is drawn on the row it is on now.
+        this.updateLines();
+
+        for (FormattedText line : this.lines) {
             String stripped = StringUtils.stripEnd(line.getString(), "\n");
             // Rows start 6 px in and 10 px down, 10 px apart; the cursor and click code use the
             // same offsets.
@@ -196,49 +244,25 @@
         if (!this.isEditable())
             return;
 
-        int length = 0;
-        int lineIndex = 0;
-        // Reaching a row's end moves the cursor to the next row; past the last row it moves only
-        // after a trailing "\n". With rows "ab", "cd", cursor 2 is on row 1.
-        for (int i = 0; i < lines.size(); i++) {
-            String lineText = lines.get(i).getString();
-            length += lines.get(i).getString().length();
-            if (this.textEdit.getCursorPos() >= length && lineIndex < lines.size() - 1) {
-                lineIndex++;
-            } else if (this.textEdit.getCursorPos() >= length && StringUtils.endsWith(lineText, "\n")) {
-                lineIndex++;
-            }
-        }
-
-        // -1 means no cursor is drawn.
+        // -1 means no cursor is drawn. The offset is measured on the cursor's row without its
+        // trailing "\n"; the empty row after a trailing "\n" gives the 6 px inset.
         int lineOffsetX = -1;
         int cursorPos = this.getLineCursorPos();
-        if (cursorPos >= 0 && cursorPos < this.getCurrentLine().length()) {
-            lineOffsetX = this.font.width(this.getCurrentLine().substring(0, cursorPos)) + 6;
-        }
-        if (this.textEdit.getCursorPos() == this.text.length()) {
-            lineOffsetX = this.font.width(this.getCurrentLine()) + 6;
-        }
-        // The cached rows and index are from the last frame; when the row changed, the offset is
-        // stale, so the cursor is hidden for this frame.
-        if (this.lineIndex != lineIndex) {
-            lineOffsetX = -1;
+        String visibleLine = StringUtils.stripEnd(this.getCurrentLine(), "\n");
+        if (cursorPos >= 0 && cursorPos <= visibleLine.length()) {
+            lineOffsetX = this.font.width(visibleLine.substring(0, cursorPos)) + 6;
         }
 
         if (this.isFocused()) {
-            int cursorOffsetTop = this.getY() + 10;
-            int wordWrapHeight = this.font.wordWrapHeight(FormattedText.of(this.getText()), this.width);
-            if (wordWrapHeight > 0)
-                cursorOffsetTop = this.getY() + 10 + (lineIndex * 10);
-            // Blinks: shown for 6 ticks, hidden for 6.
+            int cursorOffsetTop = this.getY() + 10 + (this.lineIndex * 10);
+            // Blinks: shown for 6 ticks, hidden for 6. Moving the cursor or editing restarts the
+            // blink in its shown phase.
             if (this.frameTick / 6 % 2 == 0 && lineOffsetX >= 0) {
                 guiGraphics.drawString(this.font, "_", x + lineOffsetX, cursorOffsetTop , 0xFF000000, false);
             }
         }
 
-        // Cached until the next render for the cursor, click and key code.
-        this.lineIndex = lineIndex;
-        this.lines = lines;
+        // Kept with the rows for the click and key code.
         this.cursorOffsetX = lineOffsetX;
     }
 
@@ -247,18 +271,12 @@
         // A click outside the bounds removes focus.
         this.setFocus(this.insideBounds((int) event.x(), (int) event.y()));
         if (this.isEditable() && this.isFocused()) {
-            // Y relative to the first row; 25 px below the top gives 15, which is row 1. Rows past
-            // 4 are never chosen.
+            this.updateLines();
+            // Y relative to the first row; rows are 10 px apart and each row's band starts 1 px
+            // above it, so 25 px below the top gives 15, which is row 1. A click below the last
+            // row picks the last row.
             int mouseY = (int) event.y() - this.getY() - 10;
-            int selectedLine = 0;
-            if (mouseY > 8)
-                selectedLine = 1;
-            if (mouseY > 18)
-                selectedLine = 2;
-            if (mouseY > 28)
-                selectedLine = 3;
-            if (mouseY > 38)
-                selectedLine = 4;
+            int selectedLine = mouseY > 8 ? (mouseY - 9) / 10 + 1 : 0;
             this.changeLine(selectedLine, (int) (event.x() - this.getX() - 6));
 
             return false;
@@ -271,20 +289,23 @@
             // The helper handles its editing keys first; Enter falls through and inserts "\n",
             // which validateString can still reject.
             if (this.textEdit.keyPressed(event)) {
+                this.frameTick = 0;
                 return true;
             } else if (event.key() == GLFW.GLFW_KEY_ENTER || event.key() == GLFW.GLFW_KEY_KP_ENTER) {
                 this.textEdit.insertText("\n");
+                this.frameTick = 0;
                 return true;
             } else {
-                // Up and Down keep the cursor's pixel column and move to the same x on the next
-                // row.
-                if (event.key() == GLFW.GLFW_KEY_DOWN && this.lineIndex < 4) {
-                    int cursorOffsetX = this.font.width(this.getCurrentLine().substring(0, this.getLineCursorPos()));
+                // Up and Down keep the cursor's pixel column and move to the same x on the row
+                // below or above, measured on rows rebuilt from the current text.
+                this.updateLines();
+                String visibleLine = StringUtils.stripEnd(this.getCurrentLine(), "\n");
+                int lineCursorPos = Math.max(0, Math.min(this.getLineCursorPos(), visibleLine.length()));
+                int cursorOffsetX = this.font.width(visibleLine.substring(0, lineCursorPos));
+                if (event.key() == GLFW.GLFW_KEY_DOWN && this.lineIndex < this.getLastLine()) {
                     this.changeLine(this.lineIndex + 1, cursorOffsetX);
-
                 }
                 if (event.key() == GLFW.GLFW_KEY_UP && this.lineIndex > 0) {
-                    int cursorOffsetX = this.font.width(this.getCurrentLine().substring(0, this.getLineCursorPos()));
                     this.changeLine(this.lineIndex - 1, cursorOffsetX);
                 }
                 return false;
@@ -295,7 +316,11 @@
 
     public boolean charTyped(CharacterEvent event) {
         if (this.isEditable() && this.isFocused()) {
-            return this.textEdit.charTyped(event);
+            boolean typed = this.textEdit.charTyped(event);
+            if (typed) {
+                this.frameTick = 0;
+            }
+            return typed;
         } else
             return false;
     }
